The message-list tests leave several behaviours unchecked. The like row's sender name is never read. The fifteen-message case checks only the first and last rows, so a duplicated or dropped row in the middle would pass. Deletion is tested only for a post with a single message. Nothing shows that a detail result which deletes nothing leaves the list alone.

The tests should pin down all of this: every row of a multi-page tip in order, the footer's position, and the removal of all of a deleted post's messages, including ones that sit apart in the list. A result without a deletion, or for a post with no messages, should change nothing.

Each test posts as 10001 and has 10002 comment or like through StaffClient. It then opens the circle tab, waits for the feed's tip and clicks it, and reads rows of the resulting ListView through its adapter. The checks are thin in a few specific spots, and the deletion path is the one most likely to hide a real fault.

In the first test the like sits at index 0 and the comment at index 1. Only the comment row is read. The like row is counted but never looked at, so a like row that lost its sender name would pass. Index 2 is the footer, but the test only counts it and never checks that it is the load-more model. I want both assertions there: the like row shows "周明远" in circleUserName, and the row at 2 has modelType RELATIVE_MSG_TYPE_LOADMORE.

The fifteen-message test asserts a count of 16, then "第15条" at 0 and "第1条" at 14. Suppose paging goes wrong and the second page repeats the first page's tail, or a row gets dropped and something else fills the gap. The first and last rows could still be right while the count stays 16. Under the present lines a list reading 15, 14, 14, 12, … 1 passes. The claim in the test's own javadoc, "lists all of them, not only the first ten", is only really pinned down if every row is read. So I check each index i from 0 to 14 against "第" + (15 - i) + "条", and then the footer at 15.

Deletion is the bigger gap. Today the only case has one message per post. Deleting mine removes exactly one row, 3 becomes 2, and "好" is left at index 0. That would pass even if the activity's removal stopped after the first match. It would also pass if the removal walked the list by index and skipped the element that slid into a removed slot. That is a common shape for "remove all models with this post id" loops, and I expect the implementation is probably something of that kind. A test with one message per post cannot tell these apart.

So I add a case where my post collects three messages and the other post collects one, sent in this order: a comment "恭喜" on mine, "好" on other, a like on mine, and a comment "加油" on mine. Newest first, the list reads "加油", like, "好", "恭喜", footer, five rows, and the tip reads "4条新消息". Two of mine are adjacent at indices 0 and 1, so a skip-after-remove loop would keep the like. A third sits after the other post's message at index 3, so a loop that stops at the first non-matching row would keep "恭喜". After the delete result only "好" and the footer should remain: two rows, "好" at 0, footer at 1. An implementation that removes only the first match would leave four rows. One that skips neighbours would leave three.

The other side of deletion matters too: results that must not remove anything. The existing test shows that delpost true under REQUEST_CONTENT_DETAIL with RESULT_OK removes rows. It says nothing about delpost false, which is what a detail page most likely sends when the user only viewed the post. An activity that keyed only on the post id would wipe the messages of any post the user merely opened. I add a case with a comment and a like on mine and a second post that nobody touches. Returning delpost false for mine must leave the three rows as they are. Returning delpost true for the untouched post must also leave three rows, because no model carries that id. After both, "恭喜" is still at index 1 and the footer at 2.

I deliberately keep every new result at RESULT_OK and the same request code. The existing test establishes that combination as the one the list reacts to. I don't want to guess how the activity treats other result codes or foreign request codes, and asserting on those would mean inventing behaviour rather than pinning down behaviour the present tests already imply.

The repetition grows with these cases, so some small helpers are worth having. The cast-and-find for commentTextView appears in every test, and the new loop would make it noisier, so commentText(list, index) returns that text. The footer check, a cast of getItem to RelativeMsgModel and a compare of getModelType with RELATIVE_MSG_TYPE_LOADMORE, becomes assertFooterAt. The long onActivityResult call with its Intent extras becomes returnFromDetail(messages, postId, delpost). It keeps the int cast of the post id and the "delpost" key exactly as the existing test passes them, so the handed-in intent is unchanged. Calling onActivityResult from a static helper in the same package works as the direct call does now.

I also want a helper for the opening sequence, which is open the circle tab, open the tip, and take host.top() as the activity. openMessages(staffId, countText) returns the CircleRelativeMsgActivity. The deletion test that exists today switches to it and to returnFromDetail. Its assertions stay the same: 3 rows before, 2 after, "好" at 0, and the footer at 1 through the new helper. The comment above its result call still describes what the helper hands over, so it remains true. The first test keeps its longer form, because it reads the feed into a local before opening the tip and nothing there needs changing beyond the new assertions.

A few edge points deserve care. The tip count for the four-message case must be "4条新消息", since a like counts as one new item just as the first test treats it: one comment and one like give 2. In the no-deletion case the untouched post is created before 10002 sends anything, but no calls target it, so it produces no messages. The tip still reads "2条新消息". The helpers use only the adapter methods, R ids, model types and extras the file already uses, so no new imports are needed. BooleanSupplier, Activity and Intent are already imported.

The file's opening comment says the checks cover that deleting a post removes "that post's messages". With the new cases it also covers removing all of them, however they are spread through the list, and leaving the list alone when nothing was deleted. I update that sentence so the summary matches what the class now tests.

None of this loosens an existing assertion. The fifteen-row test still checks indices 0 and 14 with the same texts, now as part of the full sweep. The deletion test keeps every value it had. Every place I touch serves the same purpose: making the message list's contents and its reaction to a detail page's result fully pinned down rather than sampled.

@@ -2,8 +2,10 @@
  * Tests the list of comments and likes that others left on the user's own posts. Each test posts
  * as the user and has another staff member comment or like through StaffClient. It then opens the
  * circle tab so the user's app picks these up, and opens the feed's new-message tip into the
- * message list. The checks cover what the rows show, that every message of a tip is listed even
- * past the first page, and that deleting a post on its detail page removes that post's messages.
+ * message list. The checks cover what the rows show, that every message of a tip is listed in
+ * order even past the first page, that deleting a post on its detail page removes all of that
+ * post's messages wherever they sit in the list, and that a detail result which deletes nothing,
+ * or deletes a post without messages, leaves the list as it was.
  */
 package com.minevex.qiwei.activity;
 
@@ -82,6 +84,11 @@
         // The commenter's display name as the user's app shows it for staff 10002.
         assertEquals("周明远", ((TextView) comment.findViewById(R.id.circleUserName)).getText().toString());
         assertEquals("恭喜", ((TextView) comment.findViewById(R.id.commentTextView)).getText().toString());
+        // The like at index 0 names the same staff member, and the row after both messages is the
+        // load-more footer.
+        View like = list.getAdapter().getView(0, null, list);
+        assertEquals("周明远", ((TextView) like.findViewById(R.id.circleUserName)).getText().toString());
+        assertFooterAt(list, 2);
     }
 
     /** A tip for more than one page of messages lists all of them, not only the first ten. */
@@ -101,10 +108,12 @@
         // The 15 messages plus the footer make 16 rows. Newest first, so index 0 holds comment 15
         // and index 14 holds comment 1.
         assertEquals(16, list.getAdapter().getCount());
-        View first = list.getAdapter().getView(0, null, list);
-        assertEquals("第15条", ((TextView) first.findViewById(R.id.commentTextView)).getText().toString());
-        View last = list.getAdapter().getView(14, null, list);
-        assertEquals("第1条", ((TextView) last.findViewById(R.id.commentTextView)).getText().toString());
+        // Every row is read, so a repeated or missing message in the middle cannot hide behind a
+        // right count: row i holds comment 15 - i.
+        for (int i = 0; i < 15; i++) {
+            assertEquals("第" + (15 - i) + "条", commentText(list, i));
+        }
+        assertFooterAt(list, 15);
     }
 
     /** Back from the detail of a post deleted there: its messages go, the others and the footer stay. */
@@ -115,23 +124,91 @@
         StaffClient staff = new StaffClient(server, "10002");
         staff.call(QiWei.CommentSendUrl, "{\"postId\":" + mine + ",\"type\":0,\"sayto\":\"0\",\"content\":\"恭喜\"}");
         staff.call(QiWei.CommentSendUrl, "{\"postId\":" + other + ",\"type\":0,\"sayto\":\"0\",\"content\":\"好\"}");
-        openTip(feed(CircleSupport.openCircleTab(host, server, "10001")), "2条新消息");
-        CircleRelativeMsgActivity messages = (CircleRelativeMsgActivity) host.top();
+        CircleRelativeMsgActivity messages = openMessages("10001", "2条新消息");
         ListView list = (ListView) messages.findViewById(android.R.id.list);
         assertEquals(3, list.getAdapter().getCount());
 
         // Hands the list, directly, the result a detail page returns after deleting a post: the
         // post id as an int and delpost set to true, under the request code the list uses to open
         // details.
-        messages.onActivityResult(CircleRelativeMsgActivity.REQUEST_CONTENT_DETAIL, Activity.RESULT_OK, new Intent()
-                .putExtra(CircleContentDetailActivity.CURRENT_POST_ID, (int) mine).putExtra("delpost", true));
+        returnFromDetail(messages, mine, true);
         // Only the other post's message and the footer remain, so 3 rows become 2.
         assertEquals(2, list.getAdapter().getCount());
         View left = list.getAdapter().getView(0, null, list);
         assertEquals("好", ((TextView) left.findViewById(R.id.commentTextView)).getText().toString());
         // The row left after the message must be the load-more footer model.
+        assertFooterAt(list, 1);
+    }
+
+    /** Deleting a post with several messages takes every one of them, comments and likes alike. */
+    @Test
+    public void deletedPostTakesAllItsMessages() throws Exception {
+        long mine = post(server, "10001", "7001", "{\"text\":\"新产品发布\"}");
+        long other = post(server, "10001", "7001", "{\"text\":\"周末团建\"}");
+        StaffClient staff = new StaffClient(server, "10002");
+        staff.call(QiWei.CommentSendUrl, "{\"postId\":" + mine + ",\"type\":0,\"sayto\":\"0\",\"content\":\"恭喜\"}");
+        staff.call(QiWei.CommentSendUrl, "{\"postId\":" + other + ",\"type\":0,\"sayto\":\"0\",\"content\":\"好\"}");
+        staff.call(QiWei.CommentSendUrl, "{\"postId\":" + mine + ",\"type\":1,\"sayto\":\"0\"}");
+        staff.call(QiWei.CommentSendUrl, "{\"postId\":" + mine + ",\"type\":0,\"sayto\":\"0\",\"content\":\"加油\"}");
+        CircleRelativeMsgActivity messages = openMessages("10001", "4条新消息");
+        ListView list = (ListView) messages.findViewById(android.R.id.list);
+        // Four messages plus the footer. Newest first: 加油 and the like (both mine) at 0 and 1, 好
+        // at 2, 恭喜 (mine) at 3. Two of mine are neighbours and one lies past the other post's
+        // message, so the deletion must take adjacent rows and rows on both sides of 好.
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("好", commentText(list, 2));
+
+        returnFromDetail(messages, mine, true);
+        // Only the other post's message and the footer remain.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("好", commentText(list, 0));
+        assertFooterAt(list, 1);
+    }
+
+    /** A detail result that deletes nothing, or deletes a post without messages, keeps every row. */
+    @Test
+    public void detailResultWithoutDeletionKeepsTheList() throws Exception {
+        long mine = post(server, "10001", "7001", "{\"text\":\"新产品发布\"}");
+        long quiet = post(server, "10001", "7001", "{\"text\":\"周末团建\"}");
+        StaffClient staff = new StaffClient(server, "10002");
+        staff.call(QiWei.CommentSendUrl, "{\"postId\":" + mine + ",\"type\":0,\"sayto\":\"0\",\"content\":\"恭喜\"}");
+        staff.call(QiWei.CommentSendUrl, "{\"postId\":" + mine + ",\"type\":1,\"sayto\":\"0\"}");
+        CircleRelativeMsgActivity messages = openMessages("10001", "2条新消息");
+        ListView list = (ListView) messages.findViewById(android.R.id.list);
+        assertEquals(3, list.getAdapter().getCount());
+
+        // The post was only viewed: delpost is false, so both of its messages stay.
+        returnFromDetail(messages, mine, false);
+        assertEquals(3, list.getAdapter().getCount());
+        // A post nobody commented on or liked is deleted, so no row belongs to it.
+        returnFromDetail(messages, quiet, true);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("恭喜", commentText(list, 1));
+        assertFooterAt(list, 2);
+    }
+
+    /** Opens the circle tab as the given staff member, opens the tip with the given count text and returns the list. */
+    private CircleRelativeMsgActivity openMessages(String staffId, String countText) throws Exception {
+        openTip(feed(CircleSupport.openCircleTab(host, server, staffId)), countText);
+        return (CircleRelativeMsgActivity) host.top();
+    }
+
+    /** Reads the comment text of the row at the given index of the message list. */
+    private static String commentText(ListView list, int index) {
+        View row = list.getAdapter().getView(index, null, list);
+        return ((TextView) row.findViewById(R.id.commentTextView)).getText().toString();
+    }
+
+    /** Checks that the row at the given index is the load-more footer model. */
+    private static void assertFooterAt(ListView list, int index) {
         assertEquals(CircleRelativeMsgAdapter.RELATIVE_MSG_TYPE_LOADMORE,
-                ((CircleRelativeMsgActivity.RelativeMsgModel) list.getAdapter().getItem(1)).getModelType());
+                ((CircleRelativeMsgActivity.RelativeMsgModel) list.getAdapter().getItem(index)).getModelType());
+    }
+
+    /** Hands the list the result a detail page returns for the given post, with delpost as given. */
+    private static void returnFromDetail(CircleRelativeMsgActivity messages, long postId, boolean delpost) {
+        messages.onActivityResult(CircleRelativeMsgActivity.REQUEST_CONTENT_DETAIL, Activity.RESULT_OK, new Intent()
+                .putExtra(CircleContentDetailActivity.CURRENT_POST_ID, (int) postId).putExtra("delpost", delpost));
     }
 
     /** Waits for the feed's new-message tip, checks its count text and opens it. */
